The share detail screen always opens on its first tab, the new-share list. A caller that wants to send the user straight to the listing tab has no way to ask for it. On top of that, if the screen is recreated, for example after a rotation, the shares are fetched again and the user is dropped back on the first tab whatever they were reading. The screen should let a launcher ask for a particular tab, and it should keep the tab the user last selected across recreation. Opening the screen the way callers do today must behave exactly as it does now.

Today the screen has a single entry point, `start(Activity)`, which launches through `ActivityLauncher` with no extras. `initData` does nothing but call `loadShares`. The pager is created empty in `bindUI` with `setCurrentItem(0)`, and the two tabs only appear once `showShareList` runs on the main thread after the load. At that point it appends the tabs with types "1" and "2", gives the `ShareListInfo` to the adapter, attaches the sliding tab strip and notifies the adapter. Nothing in this class ever moves the pager off position 0, so the first tab is the only possible landing page.

That leaves two gaps. The first is that a caller, probably something like the order section that opens this screen, cannot ask for the listing tab. The second is a lifecycle gap. The activity saves nothing of its own, and on recreation `initData` runs `loadShares` again, so `showShareList` rebuilds the tabs and the pager sits at 0. A user who had switched to the listing tab is sent back to the new-share tab after every rotation.

A caller needs a way to name a tab, and the natural vocabulary already exists: the tab type strings "1" and "2" that `showShareList` passes to `CommonTab` and that the adapter's `getItem` forwards to `AbstractShareFragment.newInstance`. I pick by type and not by pager position. The type is what identifies a page to the fragments. A position would silently change meaning if the tab order were ever rearranged. I also turn the two literals into public constants, so callers and `showShareList` share one spelling. The values stay "1" and "2", so the fragments receive exactly what they receive today.

For the entry point I add a second `start(Activity, String)` and leave the existing `start(Activity)` untouched. The existing method goes through `ActivityLauncher`, and the only calls made on that builder in this class are `create`, `from`, `to` and `launch`. I won't assume it offers a way to attach extras. The new overload builds a plain `Intent` for `ShareDetailActivity`, puts the tab type under a public extra key, and calls `activity.startActivity`. That needs an import of `android.content.Intent`. Callers that use `start(mActivity)` or `start(host)` keep their current path, so a test that launches through the one-argument method sees the same behaviour.

The requested type is held in a field, not applied straight away. When `initData` runs there are no tabs yet, because `mTabs` stays empty until the load succeeds, and the adapter reports zero pages. `initData` therefore reads the extra from `getIntent()` into the field before calling `loadShares`. `showShareList` then looks the type up among the tabs it has just added and moves the pager there after `notifyDataSetChanged`.

The lookup goes in a small helper that returns 0 for a null or empty type and for a type that matches no tab. `showShareList` only calls `setCurrentItem` when the result is greater than 0. So a null or unknown type leaves the pager exactly where `bindUI` put it, with no extra call. I use the one-argument `setCurrentItem`, the same form `bindUI` already uses, because the pager is a `NoScrollViewPager` and I would rather not rely on an overload this class has never called on it. The tab strip is attached by then, so it should follow the page change through its usual page listener. That is probably how the sliding tab layout tracks selection, and it is worth checking on a device.

Keeping the user's choice across recreation takes `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the type of the tab currently shown, when the tabs exist and the pager's current item is in range. Before the load has finished, or after it has failed, there are no tabs, so I store whatever type is still pending, if any. That way a rotation during loading does not lose a tab the caller asked for. On restore I overwrite the pending type with the saved one.

Ordering matters here. `initData` is probably called from `onCreate` by `VActivity`, and `onRestoreInstanceState` runs later in the same launch sequence, so the saved value replaces the intent extra as it should. The intent still carries the original extra after a rotation, but the user's later choice is the one that counts. The load result reaches `showShareList` through `observeOn(AndroidSchedulers.mainThread())`, so it is posted as a separate main-thread message. It cannot run inside the launch sequence that performs create, start and restore, so the pending type is final by the time the tabs are built.

I considered overriding `onCreate` to read the saved bundle before `super.onCreate`, which would make the ordering trivial. But I don't know how `VActivity` declares `onCreate`. Overriding it with the wrong access modifier would not compile, and the restore callback gives the same result without that risk. I also chose not to rely on the `Bundle` handed to `initData`, because nothing here shows whether it is the saved instance state or the intent extras.

There is a small subtlety with fragments. After recreation, `FragmentPagerAdapter` finds the fragments the `FragmentManager` restored and does not call `getItem` for them. Whether they show fresh or restored data is unchanged by this work, and probably depends on how `AbstractShareFragment.newInstance` stores its arguments. Only the selected position is new.

Some concrete values. Suppose a caller uses `start(activity, "2")`. Under the present lines there is no such method, and the closest a caller can get is the one-argument `start`, which shows position 0, the new-share tab. Under the new lines `initData` stores "2". After a successful load `mTabs` holds types "1" and "2", the helper returns 1, and the pager moves to the listing tab. Now suppose the user is on position 1 and rotates the device. Today the screen reloads and lands on position 0. With the change, `onSaveInstanceState` writes "2", restore puts it back into the field, and the rebuilt tabs select position 1 again.

Two edge cases. `start(activity, "3")` finds no matching tab, so the helper returns 0, no `setCurrentItem` call happens, and the screen looks exactly as it does today. A failed load followed by `onRetry` keeps the pending type, because nothing clears it, so the tab is still honoured when the retry succeeds. Keeping the field set after the tabs are built does no harm, because once tabs exist, saving prefers the pager's real position over it.

A test should launch with the intent extra set to the listing type and check that, once the load has completed, the pager's current item is 1. It should also check that launching through the one-argument `start` still leaves the pager at 0, and that an unknown type does the same. A recreation test should select position 1, recreate the activity and assert that position 1 is selected after the reload. Finally, a test should confirm that the pending type survives a recreation that happens before the first load completes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v7.app.ActionBar;
@@ -94,6 +95,25 @@
   private String[] weekdayNames = new String[]{"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
   /**
+   * Tab type of the new-share page; passed to start to open on that tab.
+   */
+  public static final String TAB_TYPE_NEW_SHARES = "1";
+  /**
+   * Tab type of the to-be-listed page; passed to start to open on that tab.
+   */
+  public static final String TAB_TYPE_LISTING = "2";
+  /**
+   * Intent extra holding the tab type the screen should open on.
+   */
+  public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  /**
+   * Tab type to select once showShareList builds the tabs; taken from the intent in initData and
+   * replaced by the saved selection when the activity is recreated.
+   */
+  private String mInitialTabType;
+
+  /**
    * Opens this screen from the given activity with no extras, so all data comes from loadShares.
    */
   public static void start(Activity activity) {
@@ -103,6 +123,15 @@
         .launch();
   }
 
+  /**
+   * Opens this screen on the tab with the given type; a null or unknown type opens the first tab.
+   */
+  public static void start(Activity activity, String tabType) {
+    Intent intent = new Intent(activity, ShareDetailActivity.class);
+    intent.putExtra(EXTRA_TAB_TYPE, tabType);
+    activity.startActivity(intent);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.share_detail_layout;
@@ -110,6 +139,8 @@
 
   @Override
   public void initData(Bundle bundle) {
+    // A selection saved before recreation replaces this in onRestoreInstanceState.
+    mInitialTabType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB_TYPE);
     loadShares();
   }
 
@@ -151,14 +182,35 @@
   public void showShareList(ShareListInfo shareListInfo) {
 
     // Tab types "1" and "2" reach AbstractShareFragment.newInstance through the adapter's getItem.
-    mTabs.add(new CommonTab(getString(R.string.new_share_bug), "1"));
-    mTabs.add(new CommonTab(getString(R.string.to_listing_share), "2"));
+    mTabs.add(new CommonTab(getString(R.string.new_share_bug), TAB_TYPE_NEW_SHARES));
+    mTabs.add(new CommonTab(getString(R.string.to_listing_share), TAB_TYPE_LISTING));
 
     pagerAdapter.setShareInfo(shareListInfo);
     // Attached after the tabs exist, so the strip builds one tab for each page the adapter now
     // reports.
     mSlideTab.setViewPager(mViewPager);
     pagerAdapter.notifyDataSetChanged();
+
+    // Opens on the requested or restored tab; the first tab needs no move.
+    int initialPosition = findTabPosition(mInitialTabType);
+    if (initialPosition > 0) {
+      mViewPager.setCurrentItem(initialPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the tab with the given type, or 0 when the type is empty or unknown.
+   */
+  private int findTabPosition(String tabType) {
+    if (TextUtils.isEmpty(tabType)) {
+      return 0;
+    }
+    for (int i = 0, size = mTabs.size(); i < size; i++) {
+      if (TextUtils.equals(tabType, mTabs.get(i).type)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -175,6 +227,31 @@
         return true;
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs exist the pending type is kept, so a request survives a recreation during
+    // loading.
+    String tabType = mInitialTabType;
+    int current = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    if (current >= 0 && current < mTabs.size()) {
+      tabType = mTabs.get(current).type;
+    }
+    if (tabType != null) {
+      outState.putString(STATE_SELECTED_TAB, tabType);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before the posted load result, so showShareList sees the restored tab.
+    String savedTabType = savedInstanceState.getString(STATE_SELECTED_TAB);
+    if (savedTabType != null) {
+      mInitialTabType = savedTabType;
     }
   }
 
